SET_LAUSUNNOT sends the whole LAUSUNNOT_OUT array to the procedure and always converts the array that comes back, even for a caller that only wants to save and look at LAUSUNTO_TILATTU_OUT and the lists. Such callers pay for a result they throw away.

Let whoever sets up the wrapper, through either the constructor or init, choose not to have the returned LAUSUNNOT_OUT read. The array must still be sent, the output's LAUSUNNOT_OUT is then null, and the other outputs are read as before. Existing ways of setting up the wrapper must keep returning the array.

SET_LAUSUNNOT is the writing side of this pair, and its biggest parameter probably is LAUSUNNOT_OUT. It is declared as a SqlInOutParameter, so the array travels in from the input DTO and whatever the procedure leaves in it travels back. The declaration hands Spring a new OP_TK_LAUSUNNOT as the SqlReturnType, and Spring calls that object for every execution to turn the returned database array into a Java one. The execute method then puts the result on the output DTO, whether or not anyone wants it.

For a caller that edits and redisplays, that is right, since the procedure may have changed the rows. For a caller that only saves and then checks LAUSUNTO_TILATTU_OUT and INFO_LIST_OUT, it is waste: the rows it has just sent are rebuilt in memory and dropped. Nothing in the present setup lets a caller decline this, because the converter is fixed in declareParameters and neither the constructor nor init accepts anything beyond a data source.

The tempting shortcut is to leave the parameter list alone and simply not copy the value in execute. That would hide the array without saving anything, because the conversion has already happened by the time the results map reaches execute. The decision has to sit where the SqlReturnType is chosen, so declareParameters is the place that must know about it.

Another option is to declare LAUSUNNOT_OUT as a plain SqlParameter when the result is unwanted. I do not want that. The procedure's parameter is IN/OUT, and an IN/OUT parameter that is never registered as an output is something the database driver may well refuse. Keeping SqlInOutParameter with the same name, SQL type and type name leaves the call itself unchanged, and only swaps the object that reads the value. A SqlReturnType that returns null without touching the CallableStatement does exactly that, and because it holds no state one static instance, NOT_READ, serves every wrapper.

The choice belongs to the instance and not to each call. Spring takes the parameter declarations once and then compiles the operation, so a flag passed per execution could not change the converter. A program that needs both behaviours holds two wrappers, which is cheap and keeps each one's result predictable.

The existing DataSource constructor needs care. It passes straight to the superclass, and the superclass constructor probably runs declareParameters itself, before any field of this class gets its value. If the new flag were set after that super call, the array would already be declared with the ordinary converter and the option would silently do nothing. So the new constructor starts from the empty super() and then goes through init, which records the flag first and declares the parameters afterwards.

The same ordering explains the polarity of the flag. A boolean field is false until something assigns it, so skipReturnedLausunnot being false has to mean today's behaviour. Had I named it the other way round, as a wish to read the array, the old constructor could see false during the superclass constructor and stop returning the rows. I leave the field without an initialiser and say why in a comment, since somebody could otherwise tidy it into the opposite sense.

The one-argument init now delegates with false, so it still sets the data source and the procedure name and declares every parameter as it does now. Callers of the no-argument constructor followed by init(ds) see no difference, and neither do callers of the DataSource constructor. Calling init more than once on an instance is no better and no worse than before, as the sequence of steps inside it is the same.

Take an input whose LAUSUNNOT_OUT holds 200 rows, on a wrapper made with only a data source. Under the present lines the OP_TK_LAUSUNNOT converter runs on the returned array, results.get("LAUSUNNOT_OUT") gives an OP_TK_LAUSUNNOT, and the output carries it. Under the new lines the flag is false, the else branch picks a new OP_TK_LAUSUNNOT, and the result is the same. With new SET_LAUSUNNOT(ds, true) the same 200 rows are sent, but NOT_READ answers null, the cast of null is harmless, and the output's LAUSUNNOT_OUT is null, while LAUSUNTO_TILATTU_OUT still arrives as its BigDecimal.

Null is the honest value here. Copying the sent array onto the output would look convenient, yet it would claim that the procedure returned those rows unchanged, which the wrapper has no way of knowing. An empty array would be worse, as it reads like a procedure that returned nothing. I keep the setter call in execute unconditional, so the output says null explicitly and does not fall back on whatever the output DTO starts with.

I limit the option to this one array. INFO_LIST_OUT is output only, so skipping it would lose information the caller never had. VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are IN/OUT too, but judging by its name the returned version list is probably what a later save has to send, so dropping it could do harm. Their declarations keep their own converters. The comments that describe the converters and the returned values have to mention the exception, or they would become false for a skipping wrapper.

A test should pin down the declared parameters and the result. For a wrapper with the option on, LAUSUNNOT_OUT should remain an IN/OUT parameter of type OP_TK_LAUSUNNOT in the same position, the input map should still contain the array, and the output should hold null for it with the other four values filled. For the two older ways of setting up, the returned array should still be converted. It is also worth checking both the new constructor and the new init, because the order in which the flag is stored and the parameters are declared is what makes the option work.

@@ -2,9 +2,10 @@
  * Calls the procedure named in SPROC_NAME, sending values from SET_LAUSUNNOTInputDTO, and reads
  * back the same numeric value and arrays that GET_LAUSUNNOT returns. Unlike that wrapper,
  * LAUSUNTO_TILATTU_OUT, LAUSUNNOT_OUT and VERSION_LIST_OUT are declared IN/OUT here, so
- * getInputParams supplies them and execute reads their returned values. init sets the data source
- * and procedure name, then calls declareParameters. The names used in declareParameters,
- * getInputParams and execute must match exactly.
+ * getInputParams supplies them and execute reads their returned values. An instance set up to skip
+ * the returned LAUSUNNOT_OUT still sends that array, but its output DTO then holds null for it.
+ * init sets the data source and procedure name, then calls declareParameters. The names used in
+ * declareParameters, getInputParams and execute must match exactly.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_LAUSUNNOT;
 
@@ -17,6 +18,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,14 +28,31 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * Wrapper for stored procedure OPENPOINT.OP_TKT_LAUSUNNOT.SET_LAUSUNNOT
+ *
+ * By default the LAUSUNNOT_OUT array that the procedure returns is converted and handed to the
+ * caller. Callers that only save can set the wrapper up to leave the returned array unread.
  *
  */
 public class SET_LAUSUNNOT extends TransformerBaseStoredProcedure<SET_LAUSUNNOTInputDTO, SET_LAUSUNNOTOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_LAUSUNNOT.SET_LAUSUNNOT";
+
+    // Used in place of an array's own converter when its returned value is not wanted: the value
+    // is left untouched in the statement and the result is null.
+    private static final SqlReturnType NOT_READ = new SqlReturnType() {
+        @Override
+        public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) {
+            return null;
+        }
+    };
+
+    // Has no initialiser on purpose: declareParameters may run from the superclass constructor,
+    // before this class's fields are set, and false must then mean that the array is read.
+    private boolean skipReturnedLausunnot;
 
     public SET_LAUSUNNOT() {
         super();
@@ -43,8 +62,31 @@
         super(ds, SPROC_NAME);
     }
 
+    /**
+     * @param ds data source to call the procedure through
+     * @param skipReturnedLausunnot true to leave the returned LAUSUNNOT_OUT unread, see
+     *        {@link #init(DataSource, boolean)}
+     */
+    public SET_LAUSUNNOT(DataSource ds, boolean skipReturnedLausunnot) {
+        // Goes through init so that the choice is stored before the parameters are declared.
+        super();
+        init(ds, skipReturnedLausunnot);
+    }
+
     @Override
     public void init(DataSource ds) {
+        init(ds, false);
+    }
+
+    /**
+     * Sets up the wrapper like {@link #init(DataSource)}, with a choice about LAUSUNNOT_OUT.
+     *
+     * @param ds data source to call the procedure through
+     * @param skipReturnedLausunnot true to send LAUSUNNOT_OUT but not read it back, in which case
+     *        it is null in the output DTO
+     */
+    public void init(DataSource ds, boolean skipReturnedLausunnot) {
+        this.skipReturnedLausunnot = skipReturnedLausunnot;
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
@@ -57,6 +99,8 @@
         Map<String, Object> results = super.exec(inputDto);
         SET_LAUSUNNOTOutputDTO outputDto = new SET_LAUSUNNOTOutputDTO();
         outputDto.setLAUSUNTO_TILATTU_OUT((BigDecimal) results.get("LAUSUNTO_TILATTU_OUT"));
+        // Null when this instance skips the returned array; the sent one is not copied over,
+        // because the procedure may have changed it.
         outputDto.setLAUSUNNOT_OUT((OP_TK_LAUSUNNOT) results.get("LAUSUNNOT_OUT"));
         // INFO_LIST_OUT is the only array here declared pure OUT, so it is returned but never
         // sent.
@@ -73,7 +117,8 @@
         inParams.put("HETU_IN", inputDto.getHETU_IN());
         inParams.put("USER_IN", inputDto.getUSER_IN());
         // LAUSUNNOT_OUT is non-null unless a caller set it to null, because the input DTO
-        // initialises it to a new OP_TK_LAUSUNNOT.
+        // initialises it to a new OP_TK_LAUSUNNOT. It is sent even when its returned value is
+        // skipped.
         inParams.put("LAUSUNTO_TILATTU_OUT", inputDto.getLAUSUNTO_TILATTU_OUT());
         inParams.put("LAUSUNNOT_OUT", inputDto.getLAUSUNNOT_OUT());
         // VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, like SOFTW_IN and USER_IN, are read through
@@ -94,8 +139,15 @@
         // its returned value is read in execute.
         declareParameter(new SqlInOutParameter("LAUSUNTO_TILATTU_OUT", Types.NUMERIC));
         // Each IN/OUT array carries a database type name and an instance that Spring uses as the
-        // SqlReturnType to convert the returned array.
-        declareParameter(new SqlInOutParameter("LAUSUNNOT_OUT", Types.ARRAY, "OP_TK_LAUSUNNOT", new OP_TK_LAUSUNNOT()));
+        // SqlReturnType to convert the returned array. When the returned LAUSUNNOT_OUT is skipped,
+        // only that instance changes: the parameter itself stays IN/OUT, as in the procedure.
+        SqlReturnType lausunnotReturnType;
+        if (skipReturnedLausunnot) {
+            lausunnotReturnType = NOT_READ;
+        } else {
+            lausunnotReturnType = new OP_TK_LAUSUNNOT();
+        }
+        declareParameter(new SqlInOutParameter("LAUSUNNOT_OUT", Types.ARRAY, "OP_TK_LAUSUNNOT", lausunnotReturnType));
         declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
         declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
         declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
